The Device Information read chain on a new connection stalls without a trace whenever a step fails. A characteristic that has no read property, or a read the stack refuses to queue, stops the chain. The same happens when service discovery is refused, fails, or finds nothing readable. The UI then waits forever: no device is built and no disconnect is reported. Each of these failures should either carry on with the documented defaults or drop the connection so the listener hears about it. A read that returns an error status should not count as a value. The logs should also name the failing characteristic, and for a socket failure show the actual error.

The read chain depends on one rule: every started read produces exactly one onCharacteristicRead, and that callback starts the next read. readCharacteristic breaks this rule in two places. If the characteristic lacks the read flag (properties & 2), it logs "checkCharacteristicsPropertyPresence failed" and returns. If gatt.readCharacteristic returns false, it logs "Read characteristic failed" and returns. In both cases no callback will ever arrive. Nothing else starts the next read, so the remaining UUIDs stay queued. The final branch that builds the CC4Device, opens the L2CAP socket and calls prepareToConnect never runs. The connection stays open but unused.

The 0x180A service often contains characteristics that are not readable. Any one of them in the queue is enough to hang the session. Take a queue of serial (2a25) followed by a characteristic whose properties lack bit 2. Today, after the 2a25 callback, the second UUID is popped and rejected, and then nothing happens. I want the rejected UUID skipped. The queue is then empty, so the device is built with the read serial and the defaults "5.4.7", "4.4.0" and "NANO BT5" for the other fields. Those fallbacks already exist for exactly this case, where the device never supplied a characteristic.

For that, readCharacteristic must tell its caller whether a callback is coming. I change its return type from void to boolean. It returns true only when the stack accepted the read. Callers that use it as a plain statement still compile. I also add a private helper, readNextCharacteristic. It pops UUIDs from the front until one read is accepted, logs each one it skips, and returns false once the queue is empty with nothing in flight. Both the first read in onServicesDiscovered and the follow-up read in onCharacteristicRead use this helper, so the pop-and-read code no longer exists in two copies. In onCharacteristicRead, the old size check with its else branch becomes a negated helper call. The device-building body stays where it is and runs exactly when the helper returns false.

I considered retrying a refused read instead of skipping it. The chain has no timer, and the stack already refused once. A retry loop in a binder callback could spin. Skipping and falling back to defaults is what the class already does for absent characteristics, so that is the consistent choice.

The start of the chain has its own dead ends. onServicesDiscovered does nothing when the status is not 0. It also does nothing when no 0x180A service is found, and then nothing is ever queued. In onMtuChanged, a false from discoverServices is only logged. In each case the session sits idle with the GATT open. The device cannot be identified, so the right outcome is a disconnect. The catch block in onCharacteristicRead already uses this pattern: it notes that gatt.disconnect() leads to onConnectionStateChange, which closes the GATT and calls listener.onDisconnected(). I reuse that path. Discovery with a non-zero status logs and disconnects. If the helper cannot start any read after discovery, because nothing was queued or every read was refused, it logs and disconnects. A refused discoverServices call also disconnects. I leave the MTU status as logging only. Discovery still works at the default MTU, and dropping the link over that would be harsher than today.

onCharacteristicRead ignores its status argument. If getStringValue(0) is non-null, the value is stored even when the read failed. A failed read should leave the default in place, so the store now requires status == 0 as well. The existing else log already prints the status, so a failed read still shows up in the log. Example: a 2a26 callback with status 2 and a non-null buffer. Today that buffer goes into scanInfo as the firmware revision. After the change it is only logged, and "5.4.7" is used.

The socket failure log prints e.getCause(). That is usually null for an IOException thrown by connect(), so the line ends in "null" and hides the reason. Printing e.getMessage() gives the actual error. I keep the text about the PSM numbers in front of it. The read-failure and property-check messages gain the UUID, so a skipped characteristic can be identified from the log.

Several comments change with the behaviour. The status comment in onServicesDiscovered no longer says that nothing is queued or read. The start-of-chain comment no longer says that a missing 0x180A service just results in no reads. The comment above the value store mentions failed reads. The loop comment in onCharacteristicRead mentions skipped characteristics and defaults. readCharacteristic gets a short doc comment on what its result means.

One edge case: if the last queued characteristic is the unreadable one, the helper empties the queue and the device is built from what was read. If the first one is unreadable but later ones are readable, the helper moves past it inside onServicesDiscovered. If every characteristic of 0x180A is unreadable, the helper returns false and the connection is dropped. I do not build a device from defaults alone, because then nothing identifies the device. pendingCharacteristics is still not cleared between connections. I leave that alone because it is a separate concern.

A test should use a mocked BluetoothGatt and service to pin these cases down. An unreadable characteristic in the middle of the queue must not stop the later reads. An unreadable last characteristic must still reach the device-building branch with defaults. A refused readCharacteristic for every UUID must lead to gatt.disconnect(). A non-zero status in onServicesDiscovered must also lead to gatt.disconnect(), as must a false from discoverServices. A non-zero read status must leave the default in place of the stale value.

@@ -41,40 +41,64 @@
       this.manager = manager;
    }
 
-   public final void readCharacteristic(BluetoothGatt gatt, String uuid) {
+   /**
+    * Starts a read of one characteristic of the saved service. Returns true only when the stack
+    * has queued the read, so that onCharacteristicRead will follow; on false no callback comes
+    * and the caller has to move on itself.
+    */
+   public final boolean readCharacteristic(BluetoothGatt gatt, String uuid) {
       BluetoothGattCharacteristic characteristic = this.service.getCharacteristic(UUID.fromString(uuid));
       DebugLog.log("Read characteristic:" + characteristic.getUuid().toString());
       DebugLog.log("Properties: " + characteristic.getProperties());
       // 2 is the "read" property flag
       if ((characteristic.getProperties() & 2) == 2) {
-         // A false return means the read was not queued by the stack, and that is only logged.
+         // A false return means the read was not queued by the stack, so no callback follows.
          if (!gatt.readCharacteristic(characteristic)) {
-            DebugLog.log("Read characteristic failed");
-         }
-
+            DebugLog.log("Read characteristic failed: " + uuid);
+            return false;
+         }
+
+         return true;
       } else {
-         DebugLog.log("checkCharacteristicsPropertyPresence failed");
-      }
+         DebugLog.log("checkCharacteristicsPropertyPresence failed: " + uuid);
+         return false;
+      }
+   }
+
+   /**
+    * Takes UUIDs from the front of the queue until one read is started. A characteristic that
+    * cannot be read is skipped, so the chain does not stall. Returns false once the queue is empty
+    * and no read is in flight.
+    */
+   private boolean readNextCharacteristic(BluetoothGatt gatt) {
+      while(this.pendingCharacteristics.size() > 0) {
+         String uuid = (String)this.pendingCharacteristics.get(0);
+         this.pendingCharacteristics.remove(0);
+         if (this.readCharacteristic(gatt, uuid)) {
+            return true;
+         }
+
+         DebugLog.log("Skipping characteristic " + uuid);
+      }
+
+      return false;
    }
 
    public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
       super.onCharacteristicRead(gatt, characteristic, status);
-      // Each value that is present is trimmed and stored under its UUID string in the manager's
-      // shared map, which the final step below reads back; a missing one is only logged.
+      // Each value that was read successfully is trimmed and stored under its UUID string in the
+      // manager's shared map, which the final step below reads back; a missing value or a failed
+      // read (non-zero status) is only logged, so the default below is used for it.
       String value = characteristic.getStringValue(0);
-      if (value != null) {
+      if (status == 0 && value != null) {
          this.manager.scanInfo.put(characteristic.getUuid().toString(), value.trim());
          DebugLog.log("onCharacteristicRead " + characteristic.getUuid().toString() + ": " + value.trim());
       } else {
          DebugLog.log("onCharacteristicRead " + characteristic.getUuid().toString() + " status:" + status);
       }
-      // While UUIDs remain, pop the next and read it; the device is only built once the queue is
-      // empty.
-      if (this.pendingCharacteristics.size() > 0) {
-         String nextUuid = (String)this.pendingCharacteristics.get(0);
-         this.pendingCharacteristics.remove(0);
-         this.readCharacteristic(gatt, nextUuid);
-      } else {
+      // While UUIDs remain, start the next read that the stack accepts; the device is only built
+      // once the queue is empty, with defaults for whatever was skipped.
+      if (!this.readNextCharacteristic(gatt)) {
          String serialNumber;
          // Each of the four standard fields (serial 2a25, firmware 2a26, hardware 2a27, model
          // 2a24) falls back to the hard-coded default beside it when the device never supplied
@@ -125,7 +149,7 @@
             this.manager.listener.prepareToConnect(device);
             this.manager.listener.getDevice().disconnect();
          } catch (IOException e) {
-            DebugLog.log("onCharacteristicRead.ioException check PSM number (128 real device, 192 simulator!: " + e.getCause());
+            DebugLog.log("onCharacteristicRead.ioException check PSM number (128 real device, 192 simulator!: " + e.getMessage());
             if (socket != null) {
                try {
                   socket.close();
@@ -176,18 +200,22 @@
    }
 
    public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-      DebugLog.log("onMtuChanged " + mtu);
+      DebugLog.log("onMtuChanged " + mtu + " status:" + status);
       // In this class, service discovery is started only from here, after the MTU change is
-      // reported.
+      // reported. A refused discovery would leave the connection idle for good, so it is dropped
+      // instead; the disconnect reaches onConnectionStateChange, which closes the GATT and tells
+      // the listener.
       if (!gatt.discoverServices()) {
-         DebugLog.log("discoverServices failed");
+         DebugLog.log("discoverServices failed, disconnecting");
+         gatt.disconnect();
       }
 
    }
 
    public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
       DebugLog.log("onServicesDiscovered status:" + status);
-      // 0 is BluetoothGatt.GATT_SUCCESS; on any other status nothing is queued or read.
+      // 0 is BluetoothGatt.GATT_SUCCESS; on any other status nothing is queued and the connection
+      // is dropped.
       if (status == 0) {
          Iterator services = gatt.getServices().iterator();
 
@@ -215,13 +243,17 @@
             }
          }
 
-         // Starts the read chain with the first queued UUID; onCharacteristicRead carries it on
-         // until the queue is empty. Without a 0x180A service nothing is queued or read.
-         if (this.pendingCharacteristics.size() > 0) {
-            String firstUuid = (String)this.pendingCharacteristics.get(0);
-            this.pendingCharacteristics.remove(0);
-            this.readCharacteristic(gatt, firstUuid);
-         }
+         // Starts the read chain with the first UUID whose read the stack accepts;
+         // onCharacteristicRead carries it on until the queue is empty. Without a 0x180A service,
+         // or when no read can be started, the device cannot be identified and the connection is
+         // dropped.
+         if (!this.readNextCharacteristic(gatt)) {
+            DebugLog.log("onServicesDiscovered: no device information could be read, disconnecting");
+            gatt.disconnect();
+         }
+      } else {
+         DebugLog.log("onServicesDiscovered failed, disconnecting");
+         gatt.disconnect();
       }
 
    }
